When an activity shop is updated with both a start and an end time, nothing in this service compares them, so a period that ends before it starts goes on to the update. A time that cannot be read also gives an error that does not say which of the two fields is wrong.

Reject an end time earlier than the start time with code 8888. Make the format error name the offending field, keeping its code and present wording. A non-blank time that yields no date must count as unreadable. Equal times, blank times and a single time stay accepted.

The present code converts the two time strings inside one try block. Each non-blank string goes through DateUtils.strToDateLong and straight into the matching setter on the business request, and any exception from either conversion ends in the same catch. After that the request goes directly to actUpdateActivityShopBusiService.updateActivityShop. The two dates are never held side by side, so their order is never looked at, and the catch has no way of knowing which conversion was running when it failed.

Two concrete inputs show the gap. With startTime "2024-05-10 08:00:00" and endTime "2024-05-01 08:00:00", both strings fit the pattern, both setters are called, and the update service receives a period that ends nine days before it begins. Under the new code the same request stops with an 8888 error saying that 【endTime】 must not be earlier than 【startTime】. With a good start time and endTime "tomorrow", a throwing parser today gives the bare message about the yyyy-MM-dd HH:mm:ss format, which fits either field. The new message carries the same sentence with 【endTime】 in front of it.

There is a quieter case in the parser itself. The catch only helps if strToDateLong throws on bad text. Date helpers of this sort sometimes return null instead, and which of the two this one does still has to be checked in the library. If it returns null, the present code passes that null to the setter and carries on, as though the caller had sent nothing useful. I don't want the new order check to be skipped silently for the same reason, so a null result for a non-blank string is treated as a format error. Objects.requireNonNull inside the try does that: its exception lands in the same catch as any other parse failure, and the outcome is identical whichever way the parser behaves.

I move the conversion into a small private method that takes the string and the field name. The alternative is to keep the code inline with a separate try block per field, but that repeats the catch and the message, and the two copies could drift apart. Comparing the raw strings would avoid holding dates at all, yet it is only right if every accepted string is padded to the same width, which I can't promise for the parser. I also keep strToDateLong rather than switching to another parser, because a stricter one could refuse strings that pass today.

The order check needs both dates, so it runs only when both are present. If a caller sends just an end time, the start time to compare with is whatever is already stored, and this method doesn't hold it; that comparison would belong in the business layer, if it is wanted. Equal times stay accepted, because before is strict and a zero-length period is odd but not reversed. Blank strings return null from the helper and the setters are then skipped, so those fields keep whatever copyProperties gave them, as now.

For callers, the visible differences are the new rejection, the longer format message, and the refusal of a time that comes back as null. The code stays 8888 throughout, and the old sentence survives whole inside the new text, so a search for it still matches, though an exact comparison of the full message would not. When both times are bad, the start time is reported, since it is converted first. The header comment also has to mention the order rule, because it describes what fails before store work starts.

Tests should pin down a reversed period, equal times, each time sent alone, and blank strings. A malformed value in each field should produce a message naming that field. With the business service mocked, every rejected request should leave it uncalled, and a valid pair should reach it with both dates set.

@@ -2,7 +2,8 @@
  * Validates and converts an activity-shop update request, passes it to the business-layer update
  * service, and returns that service's result. The identifiers are checked first. Matching
  * properties are then copied, and the two time strings are parsed into the business request
- * afterwards, so a bad format fails before any store work starts.
+ * afterwards, so a bad format, or an end time before the start time, fails before any store work
+ * starts.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 活动店铺基本信息修改ABILITY实现类
@@ -43,21 +47,36 @@
         ActUpdateActivityShopBusiReqBO actUpdateActivityShopBusiReqBO = new ActUpdateActivityShopBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO,actUpdateActivityShopBusiReqBO);
         // Blank start or end times are skipped, which leaves whatever copyProperties set for them.
-        // Any parse failure, whatever its type, is rethrown as a single 8888 error that names the
-        // expected pattern.
-        try{
-            if(StringUtils.isNotBlank(abilityReqBO.getStartTime())){
-                actUpdateActivityShopBusiReqBO.setStartTime(DateUtils.strToDateLong(abilityReqBO.getStartTime()));
-            }
-            if (StringUtils.isNotBlank(abilityReqBO.getEndTime())){
-                actUpdateActivityShopBusiReqBO.setEndTime(DateUtils.strToDateLong(abilityReqBO.getEndTime()));
-            }
-        }catch (Exception e){
-            throw new BusinessException("8888","时间转换异常，请注意格式是：yyyy-MM-dd HH:mm:ss！");
+        // The order is checked only when both times are sent; equal times are accepted.
+        Date startTime = parseTime(abilityReqBO.getStartTime(), "startTime");
+        Date endTime = parseTime(abilityReqBO.getEndTime(), "endTime");
+        if (null != startTime && null != endTime && endTime.before(startTime)){
+            throw new BusinessException("8888","活动店铺信息修改服务API入参【endTime】不能早于【startTime】！");
+        }
+        if (null != startTime){
+            actUpdateActivityShopBusiReqBO.setStartTime(startTime);
+        }
+        if (null != endTime){
+            actUpdateActivityShopBusiReqBO.setEndTime(endTime);
         }
         ActUpdateActivityShopBusiRspBO actUpdateActivityShopBusiRspBO = actUpdateActivityShopBusiService.updateActivityShop(actUpdateActivityShopBusiReqBO);
         // The response code and description come straight from the business response.
         BeanUtils.copyProperties(actUpdateActivityShopBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Returns null for a blank time. Any parse failure, whatever its type, and a null parse result
+     * are rethrown as an 8888 error that names the field and the expected pattern.
+     */
+    private Date parseTime(String time, String fieldName){
+        if (StringUtils.isBlank(time)){
+            return null;
+        }
+        try{
+            return Objects.requireNonNull(DateUtils.strToDateLong(time));
+        }catch (Exception e){
+            throw new BusinessException("8888","活动店铺信息修改服务API入参【" + fieldName + "】时间转换异常，请注意格式是：yyyy-MM-dd HH:mm:ss！");
+        }
+    }
 }
